Selecting a diagram view is the path the text controller runs most often: every click in the editor goes through setSelection. The current test checks that a selection targets the referenced element, and that applied text can be undone. It never checks that selecting a view only reads the model. If selection started pushing commands onto the editing domain's stack, each click would cost a command and grow the undo history, and no test would notice. The wanted outcome is coverage showing that repeated reselection, before and after an edit, leaves the command stack exactly as it was.

Today the class has a single test method that does everything inline. It registers the UML resource factory in the global registry and picks a temp path. It builds an EditingDomainUtil on that path and fills the first resource with a model, a nested package "shapes", a diagram and a node whose refElement is the package. It then creates an anonymous SelectionTextController that only records posted messages. It selects the node twice and calls applyText once. A single undo at the end must bring the documentation back to an empty string.

That last step is the only place the command stack appears. It shows that applyText produces one undoable change. It says nothing about what setSelection does to the stack. Selection is the hot path: it fires on every click in the editor, while applyText runs only when the user commits text. If setSelection wrapped its read of the documentation in a command, or wrote the documentation back unchanged, every click would pay for a command execution and a new undo entry. The single final undo would then revert a no-op selection command instead of the edit. The current assertions would not reliably catch this, because the test selects only twice and never inspects the stack in between.

I want a second test that drives the selection path many times and pins the stack's state around it. To let two tests share the fixture without copying twenty lines, the model-building part moves into an @Before method. The domain, the package, the node, the message holder and the controller become fields. JUnit creates a fresh instance per test method, so each test gets its own temp path, domain and controller, and nothing leaks between them. The factory registration goes into a static @BeforeClass method. It only puts an entry into the global Resource.Factory.Registry, so repeating it for every test does no good. Its comment keeps its meaning and now says it runs once for the class.

For the assertion itself, I considered checking canUndo() as false before any edit. That depends on the EditingDomainUtil constructor leaving the stack empty. It probably does, but it is not something this test should rest on. Instead I capture getUndoCommand() before the reselection loop and assertSame that it is unchanged after it. That holds whatever the stack started with. After applyText, I capture the new undo command, run the loop again, and assert the same object is still on top. Then one undo must empty the documentation. That proves the edit was the top command and not something selection stacked over it. This needs the EMF Command import and the JUnit Before and BeforeClass imports.

With the present code, running the new test looks like this. Call the undo command before the loop U0. After 1000 calls of setSelection(new StructuredSelection(node)), getUndoCommand() should still return U0, and getTarget() is still shapes. applyText("Shapes of the demo") pushes C. After another 1000 reselections the top is still C, and shown[0] is "Shapes of the demo". One undo then makes getDocumentation(shapes) return "". Suppose instead selection pushed a command. The first assertSame would fail right after the first loop, pointing straight at the selection path rather than at the undo.

I keep 1000 iterations. That is enough that a per-selection cost in the stack would be obvious, and cheap enough for a unit test, since each iteration only builds a one-element StructuredSelection and calls setSelection. I do not assert the message posted before any documentation exists. Whether the controller posts an empty string or nothing at all in that case is not something the current test pins, and I do not want to invent behaviour.

The existing test keeps every check it had: the target is the referenced package, the stored documentation matches after applyText, reselection posts it back, and undo clears it. Only its setup moves into setUp. The captured-local comment about effectively final no longer holds once shown is a field. I rewrite it to say the array holds the last posted message recorded by the anonymous subclass. The local declarations of domain, shapes, node and controller become assignments to the fields.

One edge case is the temp path. createTempFile still supplies a unique path per test and the file is still deleted right away, so each domain starts with no file at that path, as before. Another is that undo leaves the documentation as "". The new test asserts this the same way the old one does, so both tests agree on what an undone edit reads as.

Finally, the new test stays independent of the first one. It does not rely on the first having run, and it uses the same node and text, so a failure in either points at one behaviour. The first test covers correctness of the edit, and the second covers the cost-free nature of selection.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -27,38 +28,49 @@
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SelectionTextControllerTest {
 
-	@Test
-	public void aSelectedDiagramViewShowsAndEditsTheTextOfItsModelElement() throws Exception {
+	private EditingDomainUtil domain;
+	private Package shapes;
+	private Node node;
+	private final String[] shown = new String[1];
+	private SelectionTextController controller;
+
+	@BeforeClass
+	public static void registerUmlResourceFactory() {
 		// Maps the UML file extension to the UML resource factory in the global registry, so a
-		// resource for a path ending in that extension is created as a UML resource.
+		// resource for a path ending in that extension is created as a UML resource. The registry
+		// is global, so this runs once for the class.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		File file = File.createTempFile("text", "." + UMLResource.FILE_EXTENSION);
 		// createTempFile only supplies a unique path; deleting the file means no file exists at
 		// that path.
 		file.delete();
-		EditingDomainUtil domain = new EditingDomainUtil(null, URI.createFileURI(file.getAbsolutePath()), true, false, null);
+		domain = new EditingDomainUtil(null, URI.createFileURI(file.getAbsolutePath()), true, false, null);
 		((ComposedAdapterFactory) domain.getAdapterFactory()).addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
 		Model model = UMLFactory.eINSTANCE.createModel();
 		// The model goes into the domain's first resource, so the controller's edit lands on this
-		// domain's command stack, which the last step undoes.
+		// domain's command stack, which the tests undo.
 		domain.getResourceSet().getResources().get(0).getContents().add(model);
-		Package shapes = model.createNestedPackage("shapes");
+		shapes = model.createNestedPackage("shapes");
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		model.getPackagedElements().add(diagram);
-		Node node = NotationFactory.eINSTANCE.createNode();
+		node = NotationFactory.eINSTANCE.createNode();
 		// The node refers to the package; the controller is expected to target this referenced
 		// element, not the view itself.
 		node.setRefElement(shapes);
 		diagram.getPersistentChildren().add(node);
 
-		// A one-element array lets the anonymous subclass store the last posted message, since a
-		// captured local must be effectively final.
-		final String[] shown = new String[1];
-		SelectionTextController controller = new SelectionTextController() {
+		// shown holds the last message posted, recorded by this anonymous subclass.
+		controller = new SelectionTextController() {
 			public void setBusy(boolean busy) {
 			}
 			public void postValue(String value, Object contextObject) {
@@ -67,6 +79,10 @@
 				shown[0] = message;
 			}
 		};
+	}
+
+	@Test
+	public void aSelectedDiagramViewShowsAndEditsTheTextOfItsModelElement() {
 		controller.setSelection(new StructuredSelection(node));
 		assertSame(shapes, controller.getTarget());
 		controller.applyText("Shapes of the demo");
@@ -80,4 +96,26 @@
 		domain.getCommandStack().undo();
 		assertEquals("", DocumentationUtil.getDocumentation(shapes));
 	}
+
+	@Test
+	public void reselectingAViewLeavesTheCommandStackUntouched() {
+		// Selection changes arrive on every click, so they must only read the model: however often
+		// the same view is selected, the command on top of the stack stays the same object.
+		Command before = domain.getCommandStack().getUndoCommand();
+		for (int i = 0; i < 1000; i++) {
+			controller.setSelection(new StructuredSelection(node));
+		}
+		assertSame(shapes, controller.getTarget());
+		assertSame(before, domain.getCommandStack().getUndoCommand());
+		controller.applyText("Shapes of the demo");
+		Command applied = domain.getCommandStack().getUndoCommand();
+		for (int i = 0; i < 1000; i++) {
+			controller.setSelection(new StructuredSelection(node));
+		}
+		assertEquals("Shapes of the demo", shown[0]);
+		assertSame(applied, domain.getCommandStack().getUndoCommand());
+		// The edit is still on top, so a single undo reverts it despite all the reselections.
+		domain.getCommandStack().undo();
+		assertEquals("", DocumentationUtil.getDocumentation(shapes));
+	}
 }
